App search lists its hits in whatever order the server returns them. Searching for "mail" can put an app that merely contains those letters, or one whose name does not match at all, above the app actually called Mail, so people have to scan for the obvious answer. Hits should be listed by how well the app name matches: the whole name first, then the start of the name, then the start of a later word, then inside a word, then hits without a name match. Equally good hits keep the server's order, no hit is dropped, and highlighting stays as it is.

The success callback in `search` takes the list it receives and passes it straight to `searchManager.onModuleSearchComplete` along with the keyword. Nothing in between looks at the hits, so the order on screen is probably exactly the order of the response. If the server sorts by something other than the name, such as creation date or an internal id, the user sees that order, and the app they typed by name can sit anywhere.

What makes this worth changing here is that the information for a better order already arrives with each hit. The row holder reads `getNameMatchStart` and `getNameMatchEnd` to highlight the matched part of the name, and a start of -1 means the name did not match. So the module already knows which hits match by name and where the match falls. Today it uses that knowledge only for styling.

Take the keyword "mail" and a response in this order: "Webmail" with range 3 to 7, "Company directory" with start -1, "Team Mail" with range 5 to 9, "Mail" with range 0 to 4, and "Mailing lists" with range 0 to 4. Under the present lines the list goes out just like that. The exact hit is fourth, below an app whose name does not contain the word.

With the new order the same response comes out as "Mail", "Mailing lists", "Team Mail", "Webmail", "Company directory". "Mail" ranks as the whole name, since its match starts at 0 and ends at the length of the name. "Mailing lists" starts at 0 but runs on past the match. "Team Mail" has a space before its match, "Webmail" has the letter b there, and "Company directory" has no name match.

I want five coarse ranks and not a numeric score. A score that mixes position, length and coverage would need weights nobody can justify from this code, and it would shuffle hits a user considers equal. The ranks can be explained in one sentence each, and each one follows from the range the server already supplies. They are named constants, so the ladder can be read at the top of the class.

Within one rank I keep the server's order. `Collections.sort` is documented as stable, so a comparator that returns zero for equal ranks is enough. The server may have its own reasons for the order it sends, and I have no better signal to replace it with. That also gives a harmless fallback: if no hit in a response matches by name, all of them share the last rank and the list comes out in the order it came in.

The alternative is to search the name for the keyword locally and ignore the supplied range. I decide against that. The server may match in ways a plain `indexOf` does not, for instance ignoring case, and then the order would disagree with the highlighted text. By reading the same range, a row that shows a highlight is ranked on that very highlight. For the same reason the -1 test moves into `hasNameMatch`, which both the row holder and the ranking call.

The end of the range matters for the top rank. The comment in the row holder gives the name "Mail" with range 0 to 2 as highlighting "Ma", so the end is exclusive. A whole-name match therefore has an end equal to the length of the name. I compare with greater-or-equal, so an end that overshoots the name still counts as covering it. For the keyword "ma", "Mail" with range 0 to 2 lands in the second rank, as a match at the start of the name.

A word start is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, dots and brackets without a list of separators. Names in scripts written without spaces, such as Chinese, have a letter before nearly every position, so their inner matches fall into the inside-a-word rank. That is a fair result: matches at the start still win there, and the others stay in server order.

Ranking reads a character of the name, which the callback does not do today, so odd data must not break a whole result list. A missing or empty name gets the last rank before any character is read. A start below zero or at or beyond the length of the name gets the last rank too. Without that check, a single bad range would throw inside the sort and the user would get no app results at all.

I sort a copy and leave the received list alone. The callback does not own that list: it might be unmodifiable, or the task that delivers it might keep a reference. An extra `ArrayList` for one response costs next to nothing. A null result is passed on as null, as happens now, because the search manager may treat it differently from an empty list and this change has no business altering that.

The work runs on the UI thread, because that is where the callback arrives. Each comparison reads a few getters and at most one character per hit, so for a list meant to be shown on a phone this is negligible, and a background step would only add a second hand-over. Paging is no obstacle either. The class comment says the module never advances the page offset, so there is no later page whose hits would have to be merged into an order already shown.

Two comments need to follow the behaviour. The class comment describes results going from `search` to the manager and should now say that they are ordered on the way. The comment in `search` explains why the keyword travels with the list, and gains a sentence about the order. The total count still comes from the size of the list, and since ordering neither drops nor duplicates a hit, that number is the same for the same response.

A test should feed the five hits above through the callback and check the exact sequence handed to the manager. It should also pin that two hits of equal rank keep their incoming order, that a null result arrives as null, that the received list itself is not reordered, and that a name of "Mail" with a start of 9 goes to the end without throwing. What I still have to check is whether the search manager reorders or trims results itself; if it shows only the first few per category, this order matters even more.

@@ -1,8 +1,9 @@
 /*
  * Search module for apps: it runs a remote app search, renders each hit as a row with a name and
- * an avatar, and opens the chosen app on click. Results go from search() to the inherited
- * searchManager, which then drives the item-count, view-type, view-holder and binding methods
- * below. This module never advances the page offset and only resets it to zero.
+ * an avatar, and opens the chosen app on click. search() orders the hits by how well the app name
+ * matches and passes them to the inherited searchManager, which then drives the item-count,
+ * view-type, view-holder and binding methods below. This module never advances the page offset and
+ * only resets it to zero, so there are no later pages to merge into that order.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -25,9 +26,30 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSearchModule extends SimpleSearchModule<SearchAppInfo> {
+    // Ranks for ordering hits by their name match. A hit with a lower rank is listed higher.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NO_NAME_MATCH = 4;
+
+    /**
+     * Puts the hit with the better name match first. Hits of the same rank compare as equal, so a
+     * stable sort leaves them in the order the server sent.
+     */
+    private static final Comparator<SearchAppInfo> BY_NAME_MATCH = new Comparator<SearchAppInfo>() {
+        @Override
+        public int compare(SearchAppInfo left, SearchAppInfo right) {
+            return nameMatchRank(left) - nameMatchRank(right);
+        }
+    };
+
     @Override
     public int getPriority() {
         return 601;
@@ -37,11 +59,11 @@
     public void search(final String keyword) {
         // The search is asynchronous, and the callback runs on the UI thread. It passes back the
         // same keyword with the result list, so the results stay tied to the query that produced
-        // them.
+        // them. The hits with the best name match are moved to the front first.
         PublicServiceTask.getInstance().searchApp(keyword, new SimpleResultCallback<List<SearchAppInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchAppInfo> result) {
-                searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, result);
+                searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, orderByNameMatch(result));
             }
         });
     }
@@ -121,6 +143,45 @@
     }
 
     /**
+     * Returns the hits in a new list, best name match first. The given list is left untouched, and
+     * a null list stays null.
+     */
+    private static List<SearchAppInfo> orderByNameMatch(List<SearchAppInfo> results) {
+        if (results == null) {
+            return null;
+        }
+        List<SearchAppInfo> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, BY_NAME_MATCH);
+        return ordered;
+    }
+
+    private static boolean hasNameMatch(SearchAppInfo app) {
+        return app.getNameMatchStart() != -1;
+    }
+
+    /**
+     * Rates the matched range of the app name with one of the RANK_ constants. For the keyword
+     * "mail" the order is "Mail", "Mailing lists", "Team Mail", "Webmail".
+     */
+    private static int nameMatchRank(SearchAppInfo app) {
+        String name = app.getName();
+        if (!hasNameMatch(app) || TextUtils.isEmpty(name)) {
+            return RANK_NO_NAME_MATCH;
+        }
+        int start = app.getNameMatchStart();
+        // A range that lies outside the name says nothing about the match.
+        if (start < 0 || start >= name.length()) {
+            return RANK_NO_NAME_MATCH;
+        }
+        if (start == 0) {
+            return app.getNameMatchEnd() >= name.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        // A word starts after anything that is not a letter or digit, such as a space or hyphen.
+        boolean startsWord = !Character.isLetterOrDigit(name.charAt(start - 1));
+        return startsWord ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
      * Row holder that fills the title and portrait views inherited from the base holder.
      */
     private class AppItemViewHolder extends BaseResultItemViewHolder<SearchAppInfo> {
@@ -132,7 +193,7 @@
         public void update(SearchAppInfo result) {
             // A match start of -1 means the name did not match, so it is shown plain. Otherwise
             // the matched range is highlighted: the name "Mail" with range 0 to 2 highlights "Ma".
-            if (result.getNameMatchStart() == -1) {
+            if (!hasNameMatch(result)) {
                 title.setText(result.getName());
             } else {
                 title.setTextAndStyle(result.getName(), result.getNameMatchStart(), result.getNameMatchEnd());
